When the update config job pool stops and restarting is enabled, the restart waits two minutes by sleeping inside a task on the shared executor, so a worker thread sits idle for the whole pause. Nothing stops several such sleepers from queuing up if a run ends stopped more than once, and a pool that keeps stopping is restarted every two minutes forever. An interrupted pause also restarts at once and drops the interrupt. The pause should not tie up the executor, at most one restart should be pending at a time, and repeated stops should back off.

Today the anonymous UpdateConfigRunner subclass overrides afterRun. When isStopped() is true and config2.isRestartEnabled() is true, it submits a Runnable to the shared executor. That Runnable calls Thread.sleep(120000L) and then updateRunner.restart(false). The comment inside says as much: the sleep holds one executor thread for two minutes, and an interrupt makes the restart happen at once after logging.

That design has three weaknesses. First, the executor is the same pool that runs the update jobs and probably other client work, so one worker is lost for two minutes per pending restart. Second, nothing remembers that a restart is already on its way. If afterRun runs twice while the runner is stopped, two sleepers are queued, two threads are parked, and restart(false) is called twice about two minutes later. Third, the delay is fixed. A stop that comes from a persistent condition, such as a config service that stays down, leads to a restart every two minutes with no end. The catch block also swallows InterruptedException without restoring the flag and goes straight on to restart, which is the opposite of what an interrupt usually asks for.

Adding a flag check inside the existing sleeper would still leave the pause on an executor thread. Calling restart(false) straight from the timer thread would move the restart off the executor, which the class comment promises to use, and the restart work would then run on a thread nobody else expects. So I time the pause on a dedicated single-threaded ScheduledExecutorService with a daemon thread factory. When the delay expires, that timer only hands a small Runnable to the executor. The restart therefore still runs on the executor, as it does now, but no executor thread waits during the pause, and there is no sleep left to interrupt.

For the "one at a time" rule I use an AtomicBoolean restartPending. scheduleRestart does a compareAndSet(false, true) and returns if a restart is already outstanding. The flag is cleared inside the executor task just before restart(false) is called, not after. If restart(false) ends up calling afterRun on the same thread while the runner is still stopped, it can then schedule the next attempt instead of being shut out by its own flag. If executor.execute throws RejectedExecutionException, the flag is cleared as well and the exception is logged with the existing "<UpdateConfigRunnerFactory><1>, ERROR:" tag. Otherwise the pool could never be restarted again. In that case nothing retries until the next afterRun, which seems right for an executor that is shutting down.

The backoff is a volatile long nextRestartDelay. It starts at INITIAL_RESTART_DELAY_MS, which is 120000, the same two minutes as today. Each scheduled restart uses the current value and doubles it for the next time, capped at MAX_RESTART_DELAY_MS, which is 1800000, thirty minutes. afterRun resets the delay to the initial value whenever a run ends with the runner not stopped. That is probably the best signal available here that the previous restart worked. The field is only advanced while the pending flag is held, so the read and doubling do not race with each other. The reset from afterRun can race with a doubling, but losing one step of backoff either way is harmless.

Here is a pool that stops and never recovers. Under the present lines it restarts at 120 s, then 120 s after each further stop, indefinitely. If afterRun fires twice in a row while stopped, two threads sleep and two restarts fire together. Under the new lines, the first stop schedules a restart in 120 s, the next in 240 s, then 480, 960, and then 1800 s each time, since 1920 is capped to 1800. The second of two back-to-back afterRun calls is ignored because the flag is already set. If a later run ends with the pool running, the next stop starts again at 120 s.

The timer comes from Executors.newSingleThreadScheduledExecutor, whose pool starts its thread lazily. Each factory therefore costs nothing until the first restart is scheduled. The thread is a daemon named "postitial-UpdateConfigRestart", so it never keeps the JVM alive on exit. I do not add a shutdown path. The factory has no lifecycle hook today, and the daemon thread makes one unnecessary.

The restart message "Restarting update config job pool." stays as it is. I add an info line when a restart is scheduled that gives the delay in seconds, because the delay is no longer constant and should be traceable. The deviceFamily and cache wiring are untouched. The constructor signature and getUpdateRunner stay the same, so the caller that builds the factory and takes its runner keeps working unchanged. The class header comment changes because it now has to describe the timer, the single pending restart and the backoff.

What else needs changing is only the imports for Executors, ScheduledExecutorService, ThreadFactory, TimeUnit, RejectedExecutionException and AtomicBoolean. scheduleRestart becomes a private method of the factory, called from the anonymous subclass through the enclosing instance. It reads updateRunner only when the task runs, long after the constructor has assigned it.

A test should use a stub runner whose isStopped() returns true and a config whose isRestartEnabled() returns true. Calling afterRun twice should lead to exactly one restart(false), on the supplied executor and not on the timer thread. Successive scheduled delays should be 120000, 240000, 480000, 960000 and then 1800000 ms. The delay should return to 120000 after an afterRun with isStopped() false. A rejecting executor should leave the pending flag cleared, so a later stop can schedule again. With restarting disabled, nothing should be scheduled at all.

@@ -2,7 +2,10 @@
  * Builds an UpdateConfigRunner whose job queue is stored on disk. One cache holds ConfigUpdateJob
  * bodies keyed by string, another holds the list of long ids that orders the PersistentQueue, and
  * JobQueue combines them. The runner is subclassed so that when a run ends with it stopped and
- * restarting enabled in config2, a delayed restart is scheduled on the same executor.
+ * restarting enabled in config2, a delayed restart is scheduled. The pause is timed on a small
+ * daemon timer thread rather than on the executor, only one restart is pending at a time, and the
+ * pause doubles from two minutes up to thirty for each stop until a run ends with the pool running;
+ * the restart itself still runs on the same executor.
  */
 package welrenex;
 
@@ -11,16 +14,76 @@
 import java.io.File;
 import java.util.LinkedList;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class UpdateConfigRunnerFactory
 {
 	private static final Logger log = LoggerFactory.getLogger(UpdateConfigRunnerFactory.class);
 
+	private static final long INITIAL_RESTART_DELAY_MS = 120000L;
+	private static final long MAX_RESTART_DELAY_MS = 1800000L;
+
 	private final UpdateConfigRunner updateRunner;
+
+	// true from the moment a restart is scheduled until it is handed to the runner
+	private final AtomicBoolean restartPending = new AtomicBoolean(false);
+	private volatile long nextRestartDelay = INITIAL_RESTART_DELAY_MS;
+
+	// times the pause only; its thread starts with the first restart and never blocks JVM exit
+	private final ScheduledExecutorService restartScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory()
+	{
+		@Override
+		public Thread newThread(Runnable r)
+		{
+			Thread t = new Thread(r, "postitial-UpdateConfigRestart");
+			t.setDaemon(true);
+			return t;
+		}
+	});
 
 	public UpdateConfigRunner getUpdateRunner()
 	{
 		return updateRunner;
+	}
+
+	private void scheduleRestart(final Executor executor)
+	{
+		// only one restart may be outstanding; further stops before it fires are ignored
+		if (!restartPending.compareAndSet(false, true))
+			return;
+		final long delay = nextRestartDelay;
+		nextRestartDelay = Math.min(delay * 2, MAX_RESTART_DELAY_MS);
+		log.info("Scheduling update config job pool restart in " + (delay / 1000L) + " seconds.");
+		restartScheduler.schedule(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				try
+				{
+					executor.execute(new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							// cleared first so a stop seen during this restart can schedule the next one
+							restartPending.set(false);
+							log.info("Restarting update config job pool.");
+							updateRunner.restart(false);
+						}
+					});
+				} catch (RejectedExecutionException e1)
+				{
+					restartPending.set(false);
+					log.error("<UpdateConfigRunnerFactory><1>, ERROR:", e1);
+				}
+			}
+		}, delay, TimeUnit.MILLISECONDS);
 	}
 
 	public UpdateConfigRunnerFactory(final AdConfig3 config2, final Executor executor, ConfigService configService, final Cache2<String, AdClientState> stateCache)
@@ -69,29 +132,15 @@
 				// The base afterRun in UpdateConfigRunner is empty, so the check below is the only
 				// work done after a run.
 				super.afterRun();
-				if (isStopped() && config2.isRestartEnabled())
+				if (!isStopped())
 				{
-					// restart the job pool after a two minute pause
-					executor.execute(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							try
-							{
-								// The sleep holds one executor thread for two minutes before
-								// restart(false) is called; if it is interrupted, the restart
-								// happens at once after logging.
-								Thread.sleep(120000L);
-							} catch (InterruptedException e1)
-							{
-								log.error("<UpdateConfigRunnerFactory><1>, ERROR:", e1);
-							}
-							log.info("Restarting update config job pool.");
-							updateRunner.restart(false);
-						}
-					});
-				} 
+					// the pool is running, so the next stop starts again from the shortest pause
+					nextRestartDelay = INITIAL_RESTART_DELAY_MS;
+				}
+				else if (config2.isRestartEnabled())
+				{
+					scheduleRestart(executor);
+				}
 			}
 		};
 	}
